When several events of the same subtype share a timestamp, merging ticket conversations gives the first chat event's id to every matching agent event. Ids then repeat, and the other chat events stay in the result beside their agent counterparts. Each chat event should give its id to one agent event at most, in list order. Agent events left without a partner should keep their own id.

For every agent event, copyChatEventIds asks findCorrespondingChatEventOrNull for a partner, and that lookup always scans the full chat list with firstOrNull. Nothing remembers that a chat event has already been used. As long as a subtype occurs once per timestamp this is fine, but with ties every agent event in the group lands on the same chat event. According to the header comment, chat events are dropped only if their id appears among the agent events, so the later chat events of the group survive and get appended.

Take two agent events of one chat subtype, a1 and a2, both at time 100, and two chat events c1 and c2 of that subtype, also at 100. Today both agent events come out with id c1, and c2 is appended, so two real events yield three entries, two of them sharing an id. With one-to-one pairing a1 takes c1, a2 takes c2, and no chat event is left to append. If only c1 exists, today both agent events again become c1; afterwards the first carries c1 and the second stays a2. That last case is a visible change, and it is the right one: a borrowed id should identify a single event.

I keep the matching rule in areSameEvents as it is and only change which candidates are on offer. A mutable list of unpaired chat events lives inside copyChatEventIds, and the lookup removes what it returns, hence a name starting with take. The alternative is to group both lists by subtype and timestamp and zip the groups, but that needs extra work to restore the agent order and to handle groups of unequal size. Comparing message content to find a better partner is tempting too, but the two sources may well word things differently, so list order is the more modest assumption. It does presume that both sources order their ties alike, which still has to be checked.

Exact repeats need care. If the agent list holds the same event twice, both copies get the same id today and remain equal, so a later equality check can collapse them. Under consuming pairing the second copy would take another chat event's id or keep its own, and the copies would differ. Calling distinct on the agent list before pairing avoids that, and doing the same for the chat candidates stops a repeated chat event from handing out its id twice. The merged result is probably deduplicated by equality anyway, so this should not remove anything that survives today.

TicketConversationProvider calls merge with two lists, and that call needs no change. Tests should pin down the two-against-two case, more agent events than chat events, more chat events than agent events with the surplus still appended, an agent event repeated verbatim, and the ordinary single pair giving what it gives now. For chat messages, the message id should follow the same partner as the id.

@@ -1,6 +1,7 @@
 /*
  * Combines ticket conversation events from two sources into one list, with agent-graph events
- * taking precedence. Each agent-graph event is matched to the first chat-graph event of the same
+ * taking precedence. Each chat-graph event is matched to at most one agent-graph event: in list
+ * order, an agent-graph event takes the first chat-graph event not yet matched that has the same
  * subtype and timestamp. For chat and Sunshine Conversations subtypes, the agent event then takes
  * over that chat event's id, and for chat messages its message id too. Chat-graph events whose id
  * now appears among the agent events are dropped, and the rest are appended.
@@ -42,21 +43,27 @@
         agentGraphEvents: List<TicketConversation>,
         chatEvents: List<TicketConversation>,
     ): List<TicketConversation> {
-        return agentGraphEvents.map { conversation ->
-            val chatConversation = findCorrespondingChatEventOrNull(conversation, chatEvents)?.let { chatConversation ->
-                conversation.withChatId(chatConversation)
-            }
-            chatConversation ?: conversation
+        // Exact repeats within a list are one event, so they are collapsed before pairing.
+        // Otherwise a repeated agent event would use up a second chat event, and a repeated chat
+        // event could give its id away twice.
+        val unpairedChatEvents = chatEvents.distinct().toMutableList()
+        return agentGraphEvents.distinct().map { conversation ->
+            val chatConversation = takeCorrespondingChatEventOrNull(conversation, unpairedChatEvents)
+            if (chatConversation != null) conversation.withChatId(chatConversation) else conversation
         }
     }
 
-    private fun findCorrespondingChatEventOrNull(
+    /**
+     * Removes the returned event from [unpairedChatEvents], so that no later agent event can be
+     * paired with it. Returns null when no unpaired chat event corresponds to [thisConversation].
+     */
+    private fun takeCorrespondingChatEventOrNull(
         thisConversation: TicketConversation,
-        chatEvents: List<TicketConversation>
+        unpairedChatEvents: MutableList<TicketConversation>
     ): TicketConversation? {
-        // When several chat events share a subtype and timestamp, only the first is used, so one
-        // chat event can give its id to more than one agent event.
-        return chatEvents.firstOrNull { areSameEvents(it, thisConversation) }
+        // When several chat events share a subtype and timestamp, they are used up in list order.
+        val index = unpairedChatEvents.indexOfFirst { areSameEvents(it, thisConversation) }
+        return if (index >= 0) unpairedChatEvents.removeAt(index) else null
     }
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
